When the getData cloud function sends back something of an unexpected shape, the parser fails with a bare ClassCastException that names neither the section nor the position. Examples are a section that is not a list, an entry that is not an object, or a removed id that is not a string. Worse, wrong-typed removed ids are copied through silently and only fail later, far from the parse. The parser should reject a malformed response at once, with a message that names the offending key and index. Well-formed responses must parse exactly as they do today.

The constructor casts its argument straight to a map. It then relies on two helpers, `items` and `strings`, which also cast whatever value sits under a key to a list. None of these casts is checked by the compiler. That is why every method carries `@SuppressWarnings("unchecked")`. For a well-formed response this is fine. For anything else the failure is either vague or delayed. If `products` holds a string, the cast in `items` throws a ClassCastException saying String cannot be cast to List, with no hint of which key it came from. If `products` is a list whose first element is the number 5, the failure comes from the enhanced for loop in the constructor, again with no key and no index.

The removed-id lists are the worst case. `strings` copies whatever list it finds into a new `ArrayList<String>`. Because of erasure, the copy accepts an Integer without complaint. Take `removedProductIds` mapped to the list 1, "a". Today `removedProductIds` becomes a two-element list whose first element is an Integer. The exception only appears when some caller reads that element as a String. The update service hands these lists on for deletion, so the failure would probably surface deep inside database code, with no link back to the response.

I want the shape to be checked where it is parsed. The check can live in the two helpers, because every section already passes through one of them. The map cast in the constructor needs a check of its own. I could wrap the whole constructor in a try/catch and turn any ClassCastException into something friendlier. But that would only say that something was wrong. It could not tell a bad section from a bad element, and it would still miss the id case, because that case throws nothing at parse time. Explicit instanceof checks cost little, and they give me the key and the index for the message.

In `items`, a null value still gives an empty list. That covers both a missing key and a key explicitly mapped to null, so the constructor's handling of categories, categoryMeta and allergens is unchanged: `containsKey` still decides between null and an empty list. A non-list value throws an IllegalArgumentException naming the key. Each element is then checked to be a map, and the first failure names the key and its index. After that the original list is returned as before, so there is no extra copy for the item sections. In `strings`, the copy is built element by element, and any element that is not a String is rejected with key and index. The result is still a fresh `ArrayList`, so the field never shares the response's list. A small `describe` helper prints the simple class name, or "null", so that a null element is reported as well.

With these checks, `{"products": "x"}` fails with `getData result: "products" is not a list but String`. `{"products": [5]}` fails with `"products"[0] is not a map but Integer`. `{"removedProductIds": [1, "a"]}` now fails in the constructor with `"removedProductIds"[0] is not a string but Integer`, instead of producing a poisoned list. A null argument now gives an IllegalArgumentException rather than a NullPointerException from `result.get`. A response such as `{"delta": true, "products": [], "removedProductIds": ["p1"]}` parses just as before.

The checks do not reach into the maps themselves. Whether a product map has the right fields is for the entity constructors to judge. Map keys are not checked to be strings either. The header comment has to mention the new failure mode, and the comment in `strings` needs rewording, since the copy now also validates. Callers need no changes: the fields, their types and the null-versus-empty rule stay as they are. The database test builds its input from ordinary immutable maps and lists, so it should still pass.

A test should pin down each of these cases: a non-map argument, a section that is not a list, a non-map element with its index in the message, and a non-string id. It should also show that a key mapped to null still yields an empty list for products and a non-null empty list for categories.

@@ -3,6 +3,9 @@
  * products, ingredientNames and both removed-id lists are always lists, empty when their key is
  * missing. categories, categoryMetaInfos and allergens are null when their key is missing. This
  * tells a result without those sections apart from one that has them but empty.
+ * A result of the wrong shape (not a map, a section that is not a list, an item that is not a map
+ * or an id that is not a string) is rejected at once with an IllegalArgumentException that names
+ * the key and, for list elements, the index.
  */
 package dk.syrevik.model;
 
@@ -27,6 +30,9 @@
 
     @SuppressWarnings("unchecked")
     public Result(Object cloudResult) {
+        if (!(cloudResult instanceof Map)) {
+            throw new IllegalArgumentException("getData result is not a map but " + describe(cloudResult));
+        }
         final Map<String, Object> result = (Map<String, Object>) cloudResult;
         // Only a Boolean true counts; a missing or non-Boolean delta value makes this a full
         // result.
@@ -48,16 +54,42 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> items(Map<String, Object> result, String key) {
-        final List<Map<String, Object>> items = (List<Map<String, Object>>) result.get(key);
+        final Object value = result.get(key);
         // A missing key gives an empty list, so the constructor's loops need no null check.
-        return items == null ? new ArrayList<Map<String, Object>>() : items;
+        if (value == null) return new ArrayList<Map<String, Object>>();
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("getData result: \"" + key + "\" is not a list but " + describe(value));
+        }
+        final List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                throw new IllegalArgumentException("getData result: \"" + key + "\"[" + i + "] is not a map but " + describe(list.get(i)));
+            }
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     @SuppressWarnings("unchecked")
     private static ArrayList<String> strings(Map<String, Object> result, String key) {
-        // The ids are copied into a new ArrayList, so the field never shares the result map's
-        // list; a missing key gives an empty list.
-        final List<String> ids = (List<String>) result.get(key);
-        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        // The ids are checked and copied one by one into a new ArrayList, so the field never shares
+        // the result map's list and never holds a non-String; a missing key gives an empty list.
+        final Object value = result.get(key);
+        if (value == null) return new ArrayList<String>();
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("getData result: \"" + key + "\" is not a list but " + describe(value));
+        }
+        final List<?> list = (List<?>) value;
+        final ArrayList<String> ids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof String)) {
+                throw new IllegalArgumentException("getData result: \"" + key + "\"[" + i + "] is not a string but " + describe(list.get(i)));
+            }
+            ids.add((String) list.get(i));
+        }
+        return ids;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
